Reading a saved location back from text fails whenever the string has fewer than six slash-separated fields. An empty string, which is what a missing preference yields, or any truncated value makes the parse throw ArrayIndexOutOfBoundsException instead of giving back a location. The hotel search screen restores its last searched location from a preference with an empty default, so a first run or a cleared preference can hit this.

Parsing should accept shorter strings and treat the missing trailing fields as empty. Full six-field strings must parse exactly as they do today, and the written format must not change.

The class turns one chosen location into a slash-separated string and back. toString always writes six segments: detail, code, ID, the airport flag as true or false, source type and flow type. Null strings become empty segments, and flowType has no trailing slash. fromString splits on "/" with a limit of 6 and then reads temp[0] through temp[5] directly. That is only safe when the split really produces six parts, which needs at least five slashes in the input.

The weak spot is that fromString trusts its input to be a full toString result. The existing comment admits it: fewer than five slashes gives fewer than six parts, and the read of the first missing index throws ArrayIndexOutOfBoundsException. In the program, HotelSearchScreen calls fromString on AppPreference.getAppPreference(instance, "last_location_searched", ""). With no stored value it passes the empty string. "".split("/",6) returns a single empty element, so temp[1] throws before any field after the detail is set. The same happens for any stored value that was cut short.

What I want is a lenient read. A string with fewer fields should parse as if the missing trailing segments were empty. Put another way, fromString("Paris/PAR") should give the same object as fromString("Paris/PAR////"). That matches how the class already treats empty segments: a field written as null already comes back as the empty string, and an empty airport segment already parses as false. So treating a missing segment as an empty one adds no new state a caller has to learn about.

I do this with a small private static helper, fieldAt(parts, index). It returns parts[index] when the index is within the array and the empty string otherwise. Every field assignment in fromString goes through it. The airport flag becomes Boolean.parseBoolean(fieldAt(temp, 3)), which gives false for a missing segment, just as it does today for an empty one. I also add a private FIELD_COUNT constant of 6 and use it as the split limit. The count of fields is then named once, and the comment can refer to it. The constant is private, so nothing outside the class sees it.

I considered two alternatives. One is to check temp.length up front and return a default object when it is short. That throws away the fields that are present: "Paris/PAR/12" still carries a usable detail, code and ID. The other is to leave missing fields at the object's own defaults, which are null for code, ID, source type and flow type. Callers in the program compare getSourcetype() and pass getLocationID() straight on, so empty strings are the safer choice and match what a full string with empty segments already produces. Escaping slashes inside fields would fix the shifting-parts problem too, but it changes the stored text. Strings already saved in preferences depend on that format, so I leave both the format and toString untouched.

Here are the values. For "Paris/PAR//false/CITY/" the split gives six parts, the last one empty. Today and afterwards the result is detail Paris, code PAR, ID "", airport false, source CITY and flow "". For the empty string, today the call throws ArrayIndexOutOfBoundsException at temp[1]. Afterwards it returns detail "", code "", ID "", airport false, source "" and flow "". For "Paris/PAR/12", today it throws at temp[3]. Afterwards it gives Paris, PAR, 12, false, "" and "".

Some edge cases stay as they are. A null argument still fails at detailString.split with a NullPointerException. I am not turning that into a default object, because the task is about short strings, not missing ones. Extra slashes in the last field are still kept by the limit. A slash inside an earlier field still shifts the later parts, as the comment already warns. A string with six or more parts reads exactly the same indexes as before, so no result changes for any input that parses today. The only change a caller sees is that inputs which used to throw now return an object.

The in-method comment currently says short input throws. That becomes false, so I rewrite it to say the missing trailing fields read as empty strings, as if the string were padded with slashes. I keep the notes about slashes shifting parts, null fields coming back empty, and the case-insensitive true. The file's header comment describes the round trip, so I extend it with one sentence saying fromString also accepts fewer than six fields. Everything sits in the existing brace style and tab indentation.

A test should pin several things down. A full toString result still round-trips field for field. The empty string and a couple of truncated strings, such as "Paris", "Paris/PAR/12" and "Paris/PAR/12/true", parse without throwing. Each of those should match the result for the same string padded with slashes to five separators. In particular, "Paris/PAR/12/true" must give airport true with empty source and flow. A null argument should still throw NullPointerException, so that behaviour does not drift silently.

HotelSearchScreen then writes the object back with toString. With an empty-string parse it would now store "///false//", because detail "" and the empty-string fields all produce empty segments. That is a well-formed six-field string, which fromString reads back to the same values. The stored format is unchanged, only no longer reached through an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one location chosen from auto-suggest and converts it to a single slash-separated string
  * and back, so it can be passed or stored as text. toString writes six fields in a fixed order,
- * and fromString splits them back in that same order.
+ * and fromString splits them back in that same order. fromString also accepts a string with fewer
+ * than six fields and reads the missing trailing fields as empty segments.
  */
 package com.fp.cheapoair.Base.Service.LocationAutoSuggest;
 
@@ -22,6 +23,11 @@
 	private boolean isAirportLocation;
 	private String Sourcetype;
 	private String flowType;
+	
+	/**
+	 * Number of slash-separated fields that toString writes and fromString reads.
+	 */
+	private static final int FIELD_COUNT = 6;
 	
 	
 	/**
@@ -81,21 +87,35 @@
 	public static LocationSelectionScreenSO fromString(String detailString)
 	{
 		LocationSelectionScreenSO locationDetails = new LocationSelectionScreenSO();
-		// The limit of 6 keeps any further slashes inside the last field, so the earlier fields
-		// must not contain a slash or the parts shift. Input with fewer than five slashes yields
-		// fewer than six parts and throws ArrayIndexOutOfBoundsException. Fields written as null
-		// come back as empty strings, and any value other than true (ignoring case) parses as
-		// false.
-		String[] temp = detailString.split("/",6);
+		// The limit of FIELD_COUNT keeps any further slashes inside the last field, so the earlier
+		// fields must not contain a slash or the parts shift. Input with fewer than five slashes
+		// yields fewer parts; the missing trailing fields are read as empty strings, exactly as if
+		// the string had been padded with slashes, so an empty or truncated stored value still
+		// parses. Fields written as null also come back as empty strings, and any value other
+		// than true (ignoring case) parses as false.
+		String[] temp = detailString.split("/",FIELD_COUNT);
 
-		locationDetails.setLocationDetail(temp[0]);
-		locationDetails.setLocationCode(temp[1]);
-		locationDetails.setLocationID(temp[2]);
-		locationDetails.setAirportLocation(Boolean.parseBoolean(temp[3]));
-		locationDetails.setSourcetype(temp[4]);
-		locationDetails.setFlowType(temp[5]);
+		locationDetails.setLocationDetail(fieldAt(temp, 0));
+		locationDetails.setLocationCode(fieldAt(temp, 1));
+		locationDetails.setLocationID(fieldAt(temp, 2));
+		locationDetails.setAirportLocation(Boolean.parseBoolean(fieldAt(temp, 3)));
+		locationDetails.setSourcetype(fieldAt(temp, 4));
+		locationDetails.setFlowType(fieldAt(temp, 5));
 		
 		return locationDetails;
+	}
+	
+	/**
+	 * Returns the field at the given position, or the empty string when the split string has
+	 * fewer parts, so a missing trailing field reads the same as an empty segment.
+	 */
+	private static String fieldAt(String[] parts, int index)
+	{
+		if (index < parts.length)
+		{
+			return parts[index];
+		}
+		return "";
 	}
 	
 	public String getFlowType() {
